On a phone, tapping a 360 video can end in silence. If the YouTube app is not installed, or the video's details cannot be fetched, or they come back missing, without renditions or not marked as 360, nothing opens and nothing tells the user why. Only a video whose details lack a youtube rendition currently plays in the in-app player. We want the in-app player to be the fallback in all of these cases, so a tapped 360 video always plays somewhere while the screen is still there. When YouTube can open the video, it should still go there.

start360DegreeVideo tries to hand a 360 video to the YouTube app through a vnd.youtube: URI. It already knows a second way to play one: when youTubeId is null it launches VideoNewsItemActivity with mInterstitialNewsItem, the item held since the tap. That fallback covers only one of the ways the handover can fail. The method's own comment admits the gap, saying that if the app is unavailable then nothing will be started.

There are three silent ends. The first is the catch around startActivity, which swallows the exception thrown when no app handles the URI. The second is details that are null, not flagged youtube_360 or without renditions: the comment at the top of the method says that for null details the condition fails and nothing starts. The third is a failed details request, where NewsItemDetailsConsumer.onError only forwards to the fragment's protected onError hook. In each case the user has tapped a video and sees no result.

Take two inputs. With the id abc on a phone without YouTube, the present code builds vnd.youtube:abc, startActivity throws, the catch does nothing and the method ends. With the new lines the catch plays the held item in the in-app player. With null details, the present method stores the null and returns without starting anything; with the new lines the else branch plays the held item. With abc on a phone that has YouTube, startActivity succeeds and the in-app player is never reached, so the good case keeps its result.

I could show a message saying the YouTube app is missing, but that still leaves the user without the video, and the code already treats the in-app player as acceptable when there is no youtube rendition. Opening the video in a browser would add a third destination. Reusing the existing player with the existing request code, MainActivity.LATEST_VIDEO_ENDED_REQUEST_CODE, keeps the fallback identical to the one users can already meet. MainActivity calls videoActivityFinished on this fragment, probably when that request code comes back, so a fallback video should be followed by the same end-of-video handling as any other.

With four callers, the launch belongs in one small private method, playHeldVideoInApp, and the existing no-rendition branch goes through it too. The method returns early when getActivity() is null or no item is held. That matters more now than before: details arrive asynchronously, so an error or result can land after the fragment has left its activity. The catch also takes any Exception, including the one startActivity raises on a detached fragment, and then there is no context to launch from. Doing nothing is right there, because the screen the user tapped on is gone.

In the error callback I call the protected onError hook first and play the video afterwards. A subclass that overrides the hook keeps receiving the same type and exception, and the fallback does not depend on that subclass calling super. Cancellation is a different event from failure, so I leave it alone. One thing still has to be checked in the request classes: that a failed request does not report onError and then also deliver a null result, since that would launch the player twice. I expect it does not, but this is an inference.

The held item is a single field, so if a second 360 video is tapped before the first one's details arrive, a fallback for the first plays the second. The no-rendition branch already behaves this way, since it reads the same field, and the item played is at least the latest one chosen. Threading the item through the request would be a larger change than this need justifies.

Tests should pin down each route separately: an unresolved intent, null details, details without renditions, details not flagged as 360 and a request error each launch the in-app player once with the held item. A resolved intent must launch only YouTube. A request error must still reach the protected hook, and an error arriving with no activity must start nothing and not throw. The comments that promise silence also have to change, or they would describe behaviour that no longer exists.

@@ -524,11 +524,12 @@
     
 	/**
 	 * Attempt to start the Youtube video in the mobile app.
-	 * If the app is unavailable, then nothing will be started. Without a youtube rendition the
-	 * video plays in the in-app player.
+	 * If the app is unavailable, or the details do not describe a 360 video with a youtube
+	 * rendition, the held video plays in the in-app player instead.
 	 */
 	public void start360DegreeVideo(NewsItemDetails newsItemDetails) {
-		// Stored even when null. In that case the condition below fails and nothing starts.
+		// Stored even when null. In that case the condition below fails and the in-app player is
+		// used.
 		mNewsItemDetails = newsItemDetails;
 		// A 360 video needs details, data flagged youtube_360 and renditions. The url of the first
 		// rendition named "youtube" (case ignored) is used as the video id. With none, the in-app
@@ -546,9 +547,7 @@
 
 			// Start the 360 degree video in the Youtube app
 			if (youTubeId == null) {
-				// The in-app player takes mInterstitialNewsItem, which newsItemSelected set before
-				// the details request.
-				VideoNewsItemActivity.launchForResult(getActivity(), mInterstitialNewsItem, MainActivity.LATEST_VIDEO_ENDED_REQUEST_CODE);
+				playHeldVideoInApp();
 				return;
 			}
 
@@ -557,13 +556,29 @@
 				Intent i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("vnd.youtube:" + youTubeId));
 				// If no installed app handles the URI, startActivity throws
-				// ActivityNotFoundException, and the catch below swallows it.
+				// ActivityNotFoundException, and the catch below falls back to the in-app player.
 				startActivity(i);
 			}
 			catch (Exception exception) {
-				// The intent wasn't resolved, so just ignore it
+				// The intent wasn't resolved, so play the video here instead
+				playHeldVideoInApp();
 			}
-		}
+		} else {
+			// The details are missing or unusable for the YouTube app
+			playHeldVideoInApp();
+		}
+	}
+
+	/**
+	 * Fallback for a 360 video that cannot be opened in the YouTube app. Plays
+	 * mInterstitialNewsItem, which newsItemSelected set before the details request.
+	 */
+	private void playHeldVideoInApp() {
+		// The details can arrive after the fragment has left its activity, and then nothing is
+		// launched.
+		if (getActivity() == null || mInterstitialNewsItem == null)
+			return;
+		VideoNewsItemActivity.launchForResult(getActivity(), mInterstitialNewsItem, MainActivity.LATEST_VIDEO_ENDED_REQUEST_CODE);
 	}
 
     private void showNoInternetWarningDialog() {
@@ -892,8 +907,9 @@
 		@Override
 		public void onError(ServerRequest<NewsItemDetails> request, ErrorType type, Exception e) {
 			// Forwarded to the fragment's protected hook so subclasses can handle details
-			// failures.
+			// failures. The video then plays in the in-app player, whatever the hook does.
 			LatestFragment.this.onError(type, e);
+			playHeldVideoInApp();
 		}
 
 		@Override
